A screen that starts listening partway through a vote is not told where the vote stands. With a timed vote it hears only that the vote is running, and gets no time until the next tick. In the three minutes after a vote ends it hears "not running" and never learns of the timeout.

New listeners should get the true state at once, even if they join or leave during delivery of an event. That state must also be reliable: starting a vote, timed or not, or starting with none, should end the previous vote's countdown and pending idle event. A reset made during timeout delivery should cancel the idle event too.

The replay in dispatchInitialState knows only two situations, because the class keeps only a boolean. Either the vote is running or it is not. A vote's life as listeners see it has three stages: it runs, it has ended and its timeout is still current, and then it goes idle after the 180000 ms post. The middle stage has no representation, so the replay cannot express it.

Take a listener that joins one minute after a timed vote has run out. Under the present lines running is false and playInfo is still set, so it gets onRunningChanged(false) and nothing else. Two minutes later it gets onIdle, closing a stage it never heard begin. Under the new lines the phase is ENDED, so it gets onRunningChanged(false) followed by onTimeout, and the later onIdle makes sense.

The running case has a smaller gap. With a ttl of 90, a listener joining when the last tick reported 65000 ms gets onRunningChanged(true) and no time text, because the present code sends text only when ttl is 0 or less. It stays without a time until the next tick, up to about a second. With the new lines it gets the formatted text for 65000 ms with ticking true straight after the running event.

I replace the boolean with a private Phase of IDLE, RUNNING and ENDED. A second boolean for the ended stage would work, but it would permit a combination of running and ended that means nothing, and every transition would have to keep the two in step. With one field, each transition is a single assignment. isRunning keeps its signature and compares against RUNNING, which matters because VoteNotifyView checks it on its vote.

For the remaining time I considered computing a deadline and subtracting the clock when someone joins. That is marginally more exact, but a new view could then show a different second from one already on screen. Keeping the value of the last tick in remainingMillis, seeded with the full duration when the timer starts, gives the newcomer the same text the others got. It may be up to a tick old, and the next tick corrects it.

The replay also has to stop asking playInfo.ttl whether a countdown exists. updatePlayInfo stores whatever info it receives before looking at its state, so an info that is neither running nor finished can replace the stored ttl while the old countdown goes on. Whether countDownTimer is set describes the actual countdown. This relies on cancelTimer leaving that field null, which the design needs as a firm rule.

A truthful replay is worth little if the phase itself can be overturned by leftovers, and today it can. startCountdown cancels the earlier timer and the idle post only by way of startTimer, which it calls only for a positive ttl. Suppose a 90 second vote is replaced after 30 seconds by one with ttl 0. Listeners get the non-ticking text, then the old timer goes on sending ticking times, and about 60 seconds later its onFinish clears running and announces a timeout for a vote that has not ended.

The idle post leaks the same way. If a vote ends and an untimed one starts a minute later, the pending callback still fires two minutes into the new vote and sends onIdle. Moving both cancellations to the top of startCountdown covers every branch. It also covers starting with no vote: today that branch only sends onRunningChanged(false) and leaves the running flag and any timer as they were, whereas now it settles in IDLE with nothing pending.

There are two ways to end a vote, the timer's onFinish and a finished update, and they do the same work in different orders. onFinish notifies and then schedules the idle event; the update schedules and then notifies. I bring them together in endVote with the second order. If a listener answers onTimeout with a reset, the reset then cancels the post that already exists, instead of a post being created after it. Cancelling a CountDownTimer from within its own onFinish is harmless, since it has nothing left to deliver.

The idle callback has to move the phase to IDLE before it tells anyone. From then on a newcomer gets only onRunningChanged(false), as it does today at that point. I do not replay onIdle, because it marks the end of a stage that such a listener never saw.

Delivery needs care as well. The notify methods walk the live HashSet, so a listener that adds or removes another from within a callback can make the iteration fail with ConcurrentModificationException. Joining at any moment should include that one, so each loop goes over a copy and checks that the listener is still registered before calling it. A view that joins during onTimeout gets the timeout through its replay and is not in the copy, so it hears it once. A view that has just left is skipped.

That dictates the order inside startCountdown too. The phase is set and the timer started before onRunningChanged(true) goes out, so anyone joining during that event finds a countdown and gets the full duration as text. Existing listeners still hear running before the first tick, because CountDownTimer posts its first tick through a handler when the duration is positive. For an untimed vote, a listener joining at that instant may get the non-ticking text twice, which changes nothing on screen.

What remains to check is how VoteNotifyView reacts to onRunningChanged(false) directly followed by onTimeout. The live path sends only the timeout, but the replay already opens with the running state and I keep that as its first event. Since the timeout comes last, the view probably ends up as it would have by being there from the start. The listener interface gets comments stating this contract, since implementers now depend on it.

A test should pin the event sequence for a listener joining in each phase: before any vote, during a timed and an untimed one, inside the 180000 ms after the end, and after that period. It should also replace a timed vote with a ttl of 0 and advance past the old duration, expecting neither tick nor timeout, and start an untimed vote shortly after an end, expecting no onIdle. Finally, a listener that resets, adds or removes from within onTimeout should cause no exception, and after a reset there no later idle event should come.

@@ -2,8 +2,9 @@
  * Tracks the room's vote from its KRoomPlayInfo and turns it into listener events. A running vote
  * with a positive ttl starts a CountDownTimer that sends the formatted remaining time each second;
  * on finish, or when an update reports the vote finished, listeners get onTimeout and a handler
- * post sends onIdle three minutes later. The running flag and the current play info are shared by
- * the timer callbacks, the update methods and the replay of state to newly added listeners.
+ * post sends onIdle three minutes later. The phase, the remaining time and the current play info
+ * are shared by the timer callbacks, the update methods and the replay of state to newly added
+ * listeners, so a listener may join at any moment and still learn where the vote stands.
  */
 package com.quavovo.hsing.room.kroom.helper;
 
@@ -15,30 +16,67 @@
 import com.quavovo.hsing.model.MsgItem;
 import com.quavovo.hsing.room.kroom.bean.KRoomPlayInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class VoteTimer {
 
+    /**
+     * Hears the vote's events. A new listener first gets the current state through these same
+     * methods, starting with onRunningChanged.
+     */
     public interface VoteListener {
+        /**
+         * The vote has ended; also sent to a listener that joins before onIdle has followed.
+         */
         void onTimeout();
 
         void onRunningChanged(boolean running);
 
+        /**
+         * The remaining time of a running vote; ticking is false when the vote has no time limit.
+         */
         void onTimeTextChanged(String text, boolean ticking);
 
+        /**
+         * The period after the end of a vote is over.
+         */
         void onIdle();
     }
+
+    private enum Phase {
+        /** No vote, or one whose end is no longer of interest. */
+        IDLE,
+        /** A vote is going on, with or without a countdown. */
+        RUNNING,
+        /** The vote has ended and onIdle is still to come. */
+        ENDED
+    }
+
+    /**
+     * How long an ended vote stays in ENDED before onIdle is sent.
+     */
+    private static final long IDLE_DELAY_MS = 180000L;
+
+    /**
+     * Set only while a vote with a time limit is counting down.
+     */
     private CountDownTimer countDownTimer;
     /**
      * The vote last given; null until then and after reset.
      */
     private KRoomPlayInfo playInfo;
     /**
-     * Set by start and running updates, cleared on timer finish, finished updates and reset.
-     */
-    private boolean running;
+     * Always changed before listeners are told, so that a replay during an event is correct.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Time left at the last tick, or the full duration before the first one; only meaningful while
+     * countDownTimer is set.
+     */
+    private long remainingMillis;
     private Set<VoteListener> listeners = new HashSet<>();
     /**
      * Only schedules the delayed onIdle; clearing its callbacks cancels that.
@@ -46,22 +84,30 @@
     private Handler handler = new Handler();
 
     /**
-     * Replays the current state to one new listener; a running vote without a ttl also gets an
-     * empty, non-ticking time text.
+     * Replays the current state to one new listener: a running vote comes with its time text,
+     * which is empty and non-ticking without a countdown, and an ended one with its timeout.
      */
     private void dispatchInitialState(VoteListener listener) {
-        if (listener != null) {
-            if (this.playInfo == null) {
-                listener.onRunningChanged(false);
-            } else if (this.running) {
+        if (listener == null) {
+            return;
+        }
+
+        switch (this.phase) {
+            case RUNNING:
                 listener.onRunningChanged(true);
-                if (this.playInfo.ttl <= 0) {
+                if (this.countDownTimer != null) {
+                    listener.onTimeTextChanged(this.formatTime(this.remainingMillis), true);
+                } else {
                     listener.onTimeTextChanged("", false);
                 }
-            } else {
+                break;
+            case ENDED:
                 listener.onRunningChanged(false);
-            }
-
+                listener.onTimeout();
+                break;
+            default:
+                listener.onRunningChanged(false);
+                break;
         }
     }
 
@@ -116,81 +162,83 @@
         RoomModuleHub.getMessageModule().addMessage(item);
     }
 
+    /**
+     * Listeners may come and go while an event is delivered: one that joins has just had the state
+     * replayed and is not in the copy, one that leaves is skipped by the loops below.
+     */
+    private List<VoteListener> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
     private void notifyIdle() {
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            VoteListener listener = (VoteListener) iterator.next();
-            listener.onIdle();
-        }
-
+        for (VoteListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onIdle();
+            }
+        }
     }
 
     private void notifyTimeText(String text, boolean ticking) {
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            VoteListener listener = (VoteListener) iterator.next();
-            listener.onTimeTextChanged(text, ticking);
-        }
-
+        for (VoteListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onTimeTextChanged(text, ticking);
+            }
+        }
     }
 
     private void notifyTimeout() {
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            VoteListener listener = (VoteListener) iterator.next();
-            listener.onTimeout();
-        }
-
+        for (VoteListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onTimeout();
+            }
+        }
     }
 
     private void notifyRunningChanged(boolean running) {
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            VoteListener listener = (VoteListener) iterator.next();
-            listener.onRunningChanged(running);
-        }
-
+        for (VoteListener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onRunningChanged(running);
+            }
+        }
     }
 
     private void startCountdown() {
-        if (this.playInfo == null) {
-            this.notifyRunningChanged(false);
-        } else {
-            this.running = true;
-            this.notifyRunningChanged(true);
-            // ttl is in seconds: 90 starts a 90000 ms timer, while 0 or less shows an empty time
-            // with no timer.
-            int ttl = playInfo.ttl;
-            if (ttl > 0) {
-                this.startTimer(ttl * 1000);
-            } else {
-                this.notifyTimeText("", false);
-            }
-
-        }
-    }
-
-    private void startTimer(int durationMs) {
-        // Clears an earlier timer and a pending idle post so only one countdown runs and no stale
-        // reset fires.
+        // Clears the previous vote's timer and pending idle post in every case, so that neither can
+        // disturb the state set below.
         this.cancelTimer();
         this.cancelHandlerCallbacks();
+        if (this.playInfo == null) {
+            this.phase = Phase.IDLE;
+            this.notifyRunningChanged(false);
+            return;
+        }
+
+        this.phase = Phase.RUNNING;
+        // ttl is in seconds: 90 starts a 90000 ms timer, while 0 or less shows an empty time with
+        // no timer. The timer starts before listeners are told, so one that joins meanwhile
+        // already gets the time; the first tick is posted and still comes after the running event.
+        int ttl = playInfo.ttl;
+        if (ttl > 0) {
+            this.startTimer(ttl * 1000);
+        }
+
+        this.notifyRunningChanged(true);
+        if (ttl <= 0) {
+            this.notifyTimeText("", false);
+        }
+    }
+
+    private void startTimer(int durationMs) {
+        this.remainingMillis = durationMs;
         this.countDownTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onFinish() {
-                // Running is cleared before listeners hear the timeout, and onIdle follows after
-                // 180000 ms unless reset or a new timer cancels it.
-                VoteTimer.this.running = false;
-                VoteTimer.this.notifyTimeout();
-                VoteTimer.this.scheduleReset();
+                VoteTimer.this.endVote();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                VoteTimer.this.remainingMillis = millisUntilFinished;
                 String text = VoteTimer.this.formatTime(millisUntilFinished);
                 VoteTimer.this.notifyTimeText(text, true);
             }
@@ -198,11 +246,23 @@
         this.countDownTimer.start();
     }
 
-    private void scheduleReset() {
+    /**
+     * Ends the vote, whether its time ran out or an update reported it finished. The idle event is
+     * scheduled before listeners hear the timeout, so a reset made by one of them cancels it.
+     */
+    private void endVote() {
+        this.phase = Phase.ENDED;
+        this.cancelTimer();
+        this.scheduleIdle();
+        this.notifyTimeout();
+    }
+
+    private void scheduleIdle() {
         this.cancelHandlerCallbacks();
         this.handler.postDelayed(() -> {
+            this.phase = Phase.IDLE;
             this.notifyIdle();
-        }, 180000L);
+        }, IDLE_DELAY_MS);
     }
 
     private void cancelTimer() {
@@ -224,7 +284,7 @@
     }
 
     public boolean isRunning() {
-        return this.running;
+        return this.phase == Phase.RUNNING;
     }
 
     public void updatePlayInfo(KRoomPlayInfo info) {
@@ -232,16 +292,11 @@
         // info must be non-null; a running update also posts the vote notice, which startPlayInfo
         // does not.
         if (info.isRunning()) {
-            this.running = true;
             this.startCountdown();
             this.postVoteNotice();
         } else if (info.isFinish()) {
-            this.running = false;
-            // A finished update stops the timer itself, so its onFinish does not fire and the
-            // timeout is sent here instead.
-            this.cancelTimer();
-            this.scheduleReset();
-            this.notifyTimeout();
+            // Stops the timer as well, so its onFinish does not send a second timeout.
+            this.endVote();
         }
 
     }
@@ -257,7 +312,7 @@
         this.playInfo = null;
         // Listeners are not told; they see the cleared state only through isRunning or when added
         // again.
-        this.running = false;
+        this.phase = Phase.IDLE;
     }
 
     public void addListener(VoteTimer.VoteListener listener) {
